The dashboard loading state carries one flag for the page and one for each of four sections, but it cannot say as a whole what is still outstanding. A screen that wants a single busy indicator, or wants to name the sections it is waiting for, must combine the flags itself and may forget one. Let the state report which sections are still loading, in a stable order, and whether anything at all is loading, page included. Existing construction, equality and printed form must stay as they are.

The class holds five independent loading flags: one for the whole page and one each for order overview, top products, top customers and top performers. It is a plain value, and the only summary it offers of itself is the printed form, which is meant for logs. Nothing answers the two questions a dashboard naturally asks, namely which sections are still outstanding and whether the dashboard is busy at all. Any caller with that question has to spell out the flags by hand. Leaving one out still compiles and gives the right answer most of the time, so the mistake is easy to miss.

I know that OrderDashboardScreenState keeps a DashboardLoadingState in a field called isLoading, takes it through its constructor and folds its hashCode into its own. It therefore makes sense for the answers to live on the state itself, where whoever holds the screen state can ask for them, and for the value semantics to stay untouched. Both new members are pure queries over flags that are already there. They add no stored data, so there is nothing new to compare, hash or print.

For the sections I want a small nested enum, Section, and a loadingSections method that returns a set of its constants. A plain count would be shorter, but it cannot tell a screen what it is waiting for, while the size of a set gives the count for free. Strings would work too, but they would tie callers to spellings, and this class should not decide display text. An EnumSet iterates in declaration order, so the order of the constants becomes the order callers see. I choose the order of the constructor parameters, with top products ahead of top customers, because the printed form already uses it. The constructor comment already warns about ordering, so it is the right place to say that the enum follows the same sequence.

The page flag needs a deliberate decision. One could argue that a loading page means every section is loading, but the class describes the flags as independent, and folding the page into the sections would invent a rule it does not have. So loadingSections looks only at the four section flags, and isAnythingLoading returns true if the page flag is set or that set is not empty. Building the second query on the first keeps the list of section flags in one place, at the cost of a small set allocation when the page flag is false. That is negligible for a screen state.

Take a state built with false, false, true, true, false. Today the closest thing to a summary is the text Loading(isPageLoading=false, orderOverviewLoading=false, topProductLoading=true, topCustomerLoading=true, topPerformerLoading=false). With the queries in place that text is the same, loadingSections gives TOP_PRODUCT followed by TOP_CUSTOMER, and isAnythingLoading gives true. With true followed by four false values, loadingSections is empty while isAnythingLoading is still true, which is exactly the case where a caller looking only at sections would go wrong.

The returned set is mutable, since it is a plain EnumSet, but each call builds a new one. A caller that removes an element changes only its own copy and cannot reach the final flags behind it, so I see no need for an unmodifiable wrapper. The method comment should say that the set is fresh, so nobody expects it to follow a later state.

A test should set each section flag alone and check that exactly the matching constant comes back, because a swap between top products and top customers is the likeliest slip given the ordering. It should also cover all four sections together to pin the iteration order, the page flag alone, and all flags false, where the set is empty and isAnythingLoading is false. One more check that changing a returned set leaves the next call's result intact would settle the ownership question.

@@ -2,10 +2,13 @@
  * Holds five independent loading flags for a dashboard: one for the whole page and one each for
  * order overview, top products, top customers and top performers. It is a plain value that equals
  * another only when all five flags match. Its printed form is labelled Loading rather than with
- * the class name, which matters when reading logs.
+ * the class name, which matters when reading logs. It can also report which sections are still
+ * loading and whether anything is loading at all; both answers are derived from the five flags.
  */
 package app.order;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DashboardLoadingState {
@@ -17,7 +20,8 @@
 
     /**
      * topProductLoading comes third, before topCustomerLoading, which differs from the field
-     * declaration order; positional callers must follow this signature.
+     * declaration order; positional callers must follow this signature. Section lists its
+     * constants in this same order.
      */
     public DashboardLoadingState(boolean isPageLoading, boolean orderOverviewLoading, boolean topProductLoading, boolean topCustomerLoading, boolean topPerformerLoading) {
         this.isPageLoading = isPageLoading;
@@ -31,6 +35,32 @@
         // Every bit from 1 to 16 defaults its flag to false, so mask 31 yields a state with
         // nothing loading.
         this((mask & 1) != 0 ? false : isPageLoading, (mask & 2) != 0 ? false : orderOverviewLoading, (mask & 4) != 0 ? false : topProductLoading, (mask & 8) != 0 ? false : topCustomerLoading, (mask & 16) != 0 ? false : topPerformerLoading);
+    }
+
+    /**
+     * Returns the sections that are still loading, in the order Section declares them. The page
+     * flag is independent and adds nothing here. Each call returns a fresh set.
+     */
+    public Set<Section> loadingSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.orderOverviewLoading) {
+            sections.add(Section.ORDER_OVERVIEW);
+        }
+        if (this.topProductLoading) {
+            sections.add(Section.TOP_PRODUCT);
+        }
+        if (this.topCustomerLoading) {
+            sections.add(Section.TOP_CUSTOMER);
+        }
+        if (this.topPerformerLoading) {
+            sections.add(Section.TOP_PERFORMER);
+        }
+        return sections;
+    }
+
+    /** Returns true while the page itself or at least one section is loading. */
+    public boolean isAnythingLoading() {
+        return this.isPageLoading || !loadingSections().isEmpty();
     }
 
     @Override
@@ -56,4 +86,12 @@
     public String toString() {
         return "Loading(isPageLoading=" + this.isPageLoading + ", orderOverviewLoading=" + this.orderOverviewLoading + ", topProductLoading=" + this.topProductLoading + ", topCustomerLoading=" + this.topCustomerLoading + ", topPerformerLoading=" + this.topPerformerLoading + ")";
     }
+
+    /** The dashboard sections that load on their own, in constructor order. */
+    public enum Section {
+        ORDER_OVERVIEW,
+        TOP_PRODUCT,
+        TOP_CUSTOMER,
+        TOP_PERFORMER
+    }
 }
